Every time we post an error or loading state on a LiveData that holds a Resource, the previous data is carried into the new state. That suits a refresh, but not a screen that moves on to a different item or whose old content no longer applies: the stale data then shows up under the new loading or error state, and callers have no way to prevent it. Let callers of the error and loading setters, in both the extension and top-level forms, ask for the previous data to be dropped. Existing calls must behave exactly as they do today.

The setters in question post a Resource with a state and, for two of those states, whatever data the LiveData already holds. setError reads value, takes it?.data and puts it in an ERROR resource. setLoading does the same for LOADING. The comments say why: the screen can still show the old content while loading. This is a good default for a refresh, where old and new data describe the same thing.

The gap is that the behaviour is fixed. setLoading takes no arguments at all, and setError takes only a message and an exception. When a view model reuses one LiveData for a new query or a different item, the LOADING state for the new thing carries the content of the old one. An observer that renders data whenever it is non-null then probably shows something that belongs to another request, and nothing in the state tells it so.

Take a LiveData whose current value is a SUCCESS resource with the data "order 1". Under the present lines, setLoading() posts LOADING with "order 1", and a later setError("failed") posts ERROR with "order 1" and that message. If the user has meanwhile asked for order 2, both states describe order 2 and contain order 1. With the new option, setLoading(keepData = false) posts LOADING with null data. Once that value has been delivered, a plain setError("failed") reads null from it and posts ERROR with null data too. Calling setLoading() with no argument still gives LOADING with "order 1".

A caller could work around this today by posting its own Resource directly, but that gives up the helpers exactly where they are meant to be used, and each view model would build the state by hand. Posting a SUCCESS with some empty data first is worse, because observers could see a success that never happened, and not every T has a sensible empty value. An option on the setters is the smallest thing that solves it.

I choose a Boolean named keepData, defaulting to true. The default matters more than the name: every call that exists now keeps its meaning, since leaving the argument out selects the current behaviour. I also considered a parameter that takes the data to carry, but then null would have to mean either "nothing" or "use the previous data", and callers would have to read value themselves. The real question is only whether the old data still applies, and a Boolean says that directly.

The new parameter goes last in every signature. setError can be called positionally with a message and an exception, and placing the flag ahead of either would break such calls or, worse, change what they mean. At the end it only adds something optional. Already compiled callers would need a rebuild, because a default parameter changes the JVM signature, but these helpers live in an internal package, so callers are probably built together with them.

Both setters need the same decision, so I put it in one small private function, dataToCarry, which returns value?.data when the data is kept and null otherwise. That replaces the two value.let blocks, whose only purpose is to reach it?.data. For an empty LiveData the result is the same as now: value is null, the safe call gives null, and the resource carries null data. The note about a pending post moves to that function, because that is where the value is now read.

setErrorWithException has to pass the choice on, otherwise the option would work for setError and silently not for the variant that starts from a Throwable. It has two exits. One calls setError with the message and the replacement exception, the other calls it with only the message when the Throwable is not an Exception. Both must forward keepData. Forgetting the second would be easy to miss, since Errors are rare, so the comment there now says that the choice applies to them as well. Which exception ends up in the resource is a separate matter and I leave it as it is.

In that second exit I pass the flag by name, because exception sits between message and keepData and should keep its null default. The overload still resolves to the extension: the top-level form of setError expects a MutableLiveData as its first argument, and a String? is not one.

The top-level forms take the LiveData as their first argument, and a comment says the view models call them too. If only the extensions gained the option, those view models would have to switch call style to use it. So setError, setErrorWithException and setLoading each get the same trailing parameter in the top-level form and forward it. Their JvmName annotations stay, and they are still needed, because each wrapper and its extension still compile to the same parameter types.

setSuccess needs nothing. A success brings its own data, so there is no previous data to keep or drop, and a flag there would have no meaning. Keeping it out also makes the rule short enough to state in the header comment: ERROR and LOADING carry the previous data unless the caller asks for it to be dropped.

There is one edge worth being honest about. All of these setters use postValue, so the current value only changes when the main thread delivers the post. If a background thread calls setLoading(keepData = false) and immediately setError("failed"), before delivery, the second call still reads the old SUCCESS and posts ERROR with "order 1". The pending LOADING is replaced, and the old data is back. This follows from how pending posts already work, and switching to setValue would break calls from background threads. The right answer for such a caller is to pass keepData = false to both calls, and the comment on dataToCarry says so.

The tests should pin down both sides. Starting from a SUCCESS with "order 1", setLoading() and setError("failed") must still carry "order 1", which guards the default. The same calls with keepData = false must give null data with the state and message unchanged. An empty LiveData should give null data with either choice. Each top-level form deserves one check with false, since a wrapper that accepts the flag and forgets to forward it would compile without complaint.

For setErrorWithException I would test both exits with false: one ordinary Exception, and one Throwable that is not an Exception, such as an AssertionError with a message. In both cases the posted resource should be ERROR with null data, and in the second it should still carry the message of the Throwable and no exception. A last test can deliver LOADING with the data dropped and then call setError without the flag, to show that data once cleared stays cleared after delivery.

@@ -1,8 +1,9 @@
 /*
  * Helpers for LiveData that hold a Resource. The first two block a test until the LiveData emits a
  * value. The others post ERROR, LOADING or SUCCESS states, and the top-level forms take the
- * LiveData as their first argument. Because every setter uses postValue, the new state reaches
- * observers later on the main thread, not at once.
+ * LiveData as their first argument. ERROR and LOADING carry the previous data along, unless the
+ * caller passes keepData = false to drop it. Because every setter uses postValue, the new state
+ * reaches observers later on the main thread, not at once.
  */
 package com.lanvalio.internal.extensions
 
@@ -115,26 +116,42 @@
     return data as T
 }
 
+/**
+ * The data that the next ERROR or LOADING resource carries: that of the current value when
+ * keepData is true (null with no value yet), otherwise null. A post that is still pending is not
+ * seen here, so a caller that drops the data and posts again at once has to pass keepData = false
+ * both times.
+ */
+private fun <T> MutableLiveData<Resource<T>>.dataToCarry(keepData: Boolean): T? =
+    if (keepData) value?.data else null
+
+/**
+ * Posts ERROR. By default the resource keeps the previous data, so the screen can still show it
+ * next to the error. Pass keepData = false when that data no longer applies, for example because
+ * the error belongs to another item. The resource then has null data.
+ */
 fun <T> MutableLiveData<Resource<T>>.setError(
     message: String? = null,
-    exception: Exception? = null
-) {
-    // Reads the current value so the ERROR resource keeps the previous data; with no value yet,
-    // data is null. A post that is still pending is not seen here.
-    value.let {
-        postValue(
-            Resource(
-                ResourceState.ERROR,
-                it?.data,
-                message,
-                exception
-            )
+    exception: Exception? = null,
+    keepData: Boolean = true,
+) {
+    postValue(
+        Resource(
+            ResourceState.ERROR,
+            dataToCarry(keepData),
+            message,
+            exception
         )
-    }
-}
-
+    )
+}
+
+/**
+ * Posts ERROR for a Throwable. keepData means the same as in setError and applies to every kind of
+ * Throwable.
+ */
 fun <T> MutableLiveData<Resource<T>>.setErrorWithException(
-    error: Throwable
+    error: Throwable,
+    keepData: Boolean = true,
 ) {
     if (error is Exception) {
         // An IOException whose message is exactly "timeout" becomes NoConnectivityException. The
@@ -149,23 +166,28 @@
             else -> Exception()
         }
 
-        setError(exception.message, exception)
+        setError(exception.message, exception, keepData)
     } else {
-        // Throwables that are not Exceptions, such as Errors, pass only their message.
-        setError(error.message)
-    }
-}
-
-fun <T> MutableLiveData<Resource<T>>.setLoading() {
-    // Keeps the previous data so the screen can still show it while loading.
-    value.let {
-        postValue(
-            Resource(
-                ResourceState.LOADING,
-                it?.data,
-            )
+        // Throwables that are not Exceptions, such as Errors, pass their message but no exception.
+        // The choice about the previous data applies to them as well.
+        setError(error.message, keepData = keepData)
+    }
+}
+
+/**
+ * Posts LOADING. By default the resource keeps the previous data, so the screen can still show it
+ * while loading, as in a refresh. Pass keepData = false when something else is being loaded and
+ * the old data must not appear in the meantime. The resource then has null data.
+ */
+fun <T> MutableLiveData<Resource<T>>.setLoading(
+    keepData: Boolean = true,
+) {
+    postValue(
+        Resource(
+            ResourceState.LOADING,
+            dataToCarry(keepData),
         )
-    }
+    )
 }
 
 fun <T> MutableLiveData<Resource<T>>.setSuccess(
@@ -183,18 +205,29 @@
 
 // The view models also call these with the LiveData as the first argument.
 @JvmName("setErrorOf")
-fun <T> setError(liveData: MutableLiveData<Resource<T>>, message: String? = null, exception: Exception? = null) =
-    liveData.setError(message, exception)
+fun <T> setError(
+    liveData: MutableLiveData<Resource<T>>,
+    message: String? = null,
+    exception: Exception? = null,
+    keepData: Boolean = true,
+) = liveData.setError(message, exception, keepData)
 
 /**
  * The JvmName on each wrapper keeps its JVM signature from clashing with the extension of the same
  * name, which compiles to the same parameters.
  */
 @JvmName("setErrorWithExceptionOf")
-fun <T> setErrorWithException(liveData: MutableLiveData<Resource<T>>, error: Throwable) = liveData.setErrorWithException(error)
+fun <T> setErrorWithException(
+    liveData: MutableLiveData<Resource<T>>,
+    error: Throwable,
+    keepData: Boolean = true,
+) = liveData.setErrorWithException(error, keepData)
 
 @JvmName("setLoadingOf")
-fun <T> setLoading(liveData: MutableLiveData<Resource<T>>) = liveData.setLoading()
+fun <T> setLoading(
+    liveData: MutableLiveData<Resource<T>>,
+    keepData: Boolean = true,
+) = liveData.setLoading(keepData)
 
 @JvmName("setSuccessOf")
 fun <T> setSuccess(liveData: MutableLiveData<Resource<T>>, data: T, message: String? = null) = liveData.setSuccess(data, message)
